The test for a query whose request fails only checks the final result. It never checks what actually reached the account server. If the retry sent a different body, retried more than once, or went out some other way, the test would still pass. The test's account server should keep the requests it receives, so tests can pin down that exactly one identical retry follows the failed request.

The `Serve` helper starts a local HTTP server and decodes each request body with the platform charset. It passes the body to the given `answer` function and sends back either a 500 with no body or a 200 with the reply. The body is then thrown away. In `aQueryWhoseRequestFailsIsAskedAgain`, the answer fails the first request that starts with "23\n" and answers everything else with "Acme\t7". The test then only asserts `result.result` and that field `[0][1]` is "7".

A true result does show that some request got a 200. It does not show that this was a retry of the same query. The client could have sent a second, differently built request. It could also have looped several times, and the assertion would be just as happy.

I want `Serve` to record every body it receives, in order of arrival, in a static list that each call to `Serve` clears first. The handler runs on the server's own thread while the test thread reads the list, so the list is a synchronized list. The test reads it only after `server.stop(0)`, by which point the exchanges are done.

I considered asserting on the `queries` counter the lambda already keeps. It only counts bodies that start with "23\n", though. That is because of the short-circuit `&&`: `queries[0]++` is evaluated only when `startsWith` is true. It also says nothing about what those bodies contained. I also considered changing `Serve`'s return type to carry the requests, but test 6 already uses the returned `HttpServer`. A separate list keeps that call as it is. The answer function still gets exactly the same string it gets today, so the replies and the 500/200 behaviour stay unchanged.

The new assertion counts the recorded bodies equal to "23\nSelect * from companyreg WHERE cname='Acme'". That is code 23, a newline and the query, the same form test 3 checks against `standin.AccountServer.requests`. The count must be exactly 2: the failed attempt and its single retry. I count matching bodies rather than requiring the whole list to equal two entries. The client probably has no reason to send anything else during the call, but a stray unrelated request should not make this test brittle.

Take the current client, which retries once. The first body gets a 500, and the second identical body gets "Acme\t7". The list then holds two equal bodies, and both the old and the new assertions pass. Now suppose a client resent an altered query, for example with different quoting. The old test would still pass on `result.data[0][1]` being "7", but the count would be 1 and the new assertion would fail. A client that retried twice before succeeding would give a count of 3. In fact it could not fail twice on that path, since only the first request starting with "23\n" gets a 500. With this answer function the second attempt already succeeds, so any count other than 2 means a changed retry policy.

@@ -130,12 +130,23 @@
 		System.setProperty("vj.accountServer", account);
 	}
 
+	/**
+	 * The bodies of the requests the latest Serve server received, in order of arrival. The
+	 * handler adds to it on the server's thread, so it is synchronized.
+	 */
+	static final List<String> served = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+
 	/** An account server whose answer to each request's code and argument is given. */
 	static com.sun.net.httpserver.HttpServer Serve(java.util.function.Function<String, String> answer) throws Exception {
+		// Each server starts with an empty record of what it was asked.
+		served.clear();
 		com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
-			// The body is decoded with the platform charset and passed to answer whole.
-			String reply = answer.apply(new String(x.getRequestBody().readAllBytes()));
+			// The body is decoded with the platform charset, kept in served and passed to answer
+			// whole.
+			String request = new String(x.getRequestBody().readAllBytes());
+			served.add(request);
+			String reply = answer.apply(request);
 			byte[] row = reply == null ? new byte[0] : reply.getBytes();
 			// A null answer gives status 500 with no body (length -1); any other answer gives 200
 			// with its exact length.
@@ -172,5 +183,8 @@
 		server.stop(0);
 		assertTrue(result.result);
 		assertEquals("7", result.data[0][1]);
+		// The failed request and its one retry carry the same code and query.
+		String asked = "23\nSelect * from companyreg WHERE cname='Acme'";
+		assertEquals(2, served.stream().filter(asked::equals).count());
 	}
 }
